The id-12 test swaps SoundManager's static round-win player for a closed one and never puts the real one back. From then on, any test in the same run that plays the round-win sound finds a player that cannot start, and JUnit does not fix test order. That leak is also why only the refused case of id 12 is covered. The real case is not: a round-win player that starts keeps id 12 and holds other requests. Each test should leave the round-win player as it found it, and both cases should be pinned.

The test class drives SoundManager only through its statics. A single manager is built in the @BeforeClass method so that its players exist, and @Before resets currentSoundId to 0. Nothing else is reset between tests. That holds up as long as no test changes the players themselves, but the id-12 test does. It creates a MIDI player for the round-win resource, closes it, and writes it into the private static field wroundPlayer through reflection. When the test ends, that closed player stays in the field for the rest of the JVM's life.

At the moment no other test plays id 12, so the leak does no visible harm yet. It is still the reason a gap stays open. The file only shows what happens when the round-win player is refused. It never shows the case the game actually relies on, where the round-win player starts, id 12 stays set, and later requests are held. A test for that case would depend on whether the id-12 test happened to run before it, because JUnit 4 does not promise a method order. I want to add that test, so I first need to make the swap last for one test only.

The fix I'd rather not use is a general snapshot and restore of every player field around every test. The fourth test shows why. After scufflePlayer's sound ends the field is cleared, and STOPPED drops selfRemovalPlayer and closes it. If I restored those fields to the objects they held before the test, a closed self-removal player would go back into the manager. That would make things worse, not better. Only fields that a test deliberately overwrites should be put back, and they should get exactly the object they held before the overwrite.

So the test class gets a small planting mechanism. An instance map, displaced, records the earlier value of each field a test plants into. JUnit 4 builds a new test-class instance per test method, so an instance field starts empty for every test without extra work. A plant helper looks up the field, saves its current value the first time that name is planted in a test, and then sets the new player. If a test plants into the same field twice, the map still holds the value from before the test, not the first planted one. An @After method writes each saved value back and clears the map. The reflection that the id-12 test spelled out inline moves into a small field helper that both plant and restore use.

Building a refused player takes two lines, createPlayer on the resource with "audio/midi" followed by close. Two tests will need it, so it goes into a helper that takes the resource path. Its comment states the reason for the close: the device refuses to start a closed player, which is the whole point of the setup.

The existing id-12 test keeps every assertion it has. The only change is that its five lines of player building and manual reflection become one plant call with the refused round-win player. Afterwards it still plays 12, then 3, and still asserts that the id is 3. When it finishes, restore puts the manager's own round-win player back.

The first new test covers the round-win player that does start. After the id is reset to 0, playSound(12) is let through, since the existing comment says ids 0 to 3 let every request pass. I then read wroundPlayer through the existing player helper and assert that it is STARTED and that currentSoundId is 12. Next come a tone request, 3, and a MIDI request, 15. The id must still be 12 after both. The existing test says id 12 holds even a tone request until an event from the toneB player clears it. Adding a MIDI request shows that the hold covers both kinds of player, not only tones. Then I send END_OF_MEDIA for toneBPlayer through playerUpdate, the same way the existing test does, and check that 3 now passes and the id becomes 3.

Cleanup for that test needs care. The round-win MIDI player runs in the emulator and ends on its own, and its end could reach SoundManager's listener while a later test is running. The existing awaitEnd polls for currentSoundId to reach 0, but here the id is already 3 and may or may not return to 0 through this player. Waiting on the id would therefore be the wrong signal. Instead I wait with TestSupport.await, using the same five-second limit the file uses elsewhere, until the round-win player is no longer STARTED. I make no assertion after that wait, because which event resets the id at that point is not something this test is about.

The second new test makes the refused case say more than it does now. With a refused round-win player planted, playSound(12) must leave the id at something other than 12, which is what the existing comment means by "id 12 does not stay set". I keep the assertion that loose on purpose. The file never shows whether the id falls back to 0 or keeps its earlier value, and only "not 12" is actually promised. After that, a MIDI request, 11, must start dancePlayer and take the id. The test then waits for the dance to end with awaitEnd, as the first test does after each of its pairs.

Here is how the two paths compare. Under the present code, if the id-12 test runs first and a test that plays the real round-win runs after it, playSound(12) reaches a closed player. That player cannot start, the id does not stay at 12, and an assertEquals(12, currentSoundId) would fail for reasons unrelated to SoundManager. With restore in place, the second test gets the manager's own round-win player back. playSound(12) leaves the id at 12 and wroundPlayer STARTED, and a following playSound(3) still finds the id at 12 until the toneB event clears it.

In the other direction, the refused case gives the same result whichever test runs before it. The planted closed player makes playSound(12) leave the id off 12, the id becomes 11 after playSound(11), and restore hands the real round-win player back.

I am deliberately not restoring scufflePlayer or selfRemovalPlayer, and I am not closing anything in @After. Those fields are changed by SoundManager itself, and the fourth test checks that they stay dropped. The only object a test creates and plants is already closed. currentSoundId keeps its reset in @Before as it is. The class comment gets one more sentence saying that a field a test swaps for a planted player is put back after that test, so a reader knows the swap stays local.

The new imports are org.junit.After for the restore method, and java.util.HashMap and java.util.Map for the displaced table. The file already imports java.lang.reflect.Field, and it is now used by the helper. Everything else I call is already in use in this file: Manager.createPlayer, Player states, playerUpdate with PlayerListener constants, TestSupport.get through player, and TestSupport.await.

@@ -2,7 +2,8 @@
  * Tests SoundManager through its statics. One manager is built once so that its players exist, and
  * each test starts with currentSoundId at 0. Tone players come from this program's Manager, whose
  * start reports END_OF_MEDIA and whose stop reports STOPPED to listeners at once. MIDI players run
- * in the emulator and end on their own, which awaitEnd polls for.
+ * in the emulator and end on their own, which awaitEnd polls for. A field that a test swaps for a
+ * planted player is put back after that test, so the swap reaches no other test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,9 @@
 public class SoundManagerTest {
     private static SoundManager manager;
 
+    /** What each planted field held before this test swapped it, put back by restore. */
+    private final Map<String, Object> displaced = new HashMap<>();
+
     @BeforeClass
     public static void create() {
         manager = new SoundManager();
@@ -37,12 +44,44 @@
         SoundManager.currentSoundId = 0;
     }
 
+    @After
+    public void restore() throws Exception {
+        // A planted player, such as a round-win player closed on purpose, must not reach the next
+        // test, which would find that sound unable to start.
+        for (Map.Entry<String, Object> entry : displaced.entrySet()) {
+            field(entry.getKey()).set(null, entry.getValue());
+        }
+        displaced.clear();
+    }
+
     private static Player player(String name) throws Exception {
         return (Player) TestSupport.get(SoundManager.class, name);
     }
 
     private static void awaitEnd() throws Exception {
         TestSupport.await("the sound ends", 5, () -> SoundManager.currentSoundId == 0);
+    }
+
+    private static Field field(String name) throws Exception {
+        Field field = SoundManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Puts player in the named field for this test only; restore puts the earlier one back. */
+    private void plant(String name, Player player) throws Exception {
+        Field field = field(name);
+        if (!displaced.containsKey(name)) {
+            displaced.put(name, field.get(null));
+        }
+        field.set(null, player);
+    }
+
+    /** A player for the resource that the device refuses to start, because it is already closed. */
+    private Player refusedPlayer(String resource) throws Exception {
+        Player refused = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
+        refused.close();
+        return refused;
     }
 
     @Test
@@ -96,14 +135,43 @@
         SoundManager.playSound(3);
         assertEquals(3, SoundManager.currentSoundId);
         // A round-win player that the device refuses to start sends no event to clear id 12.
-        Player refused = Manager.createPlayer(getClass().getResourceAsStream("/sound/wround.mid"), "audio/midi");
-        refused.close();
-        Field wround = SoundManager.class.getDeclaredField("wroundPlayer");
-        wround.setAccessible(true);
-        wround.set(null, refused);
+        plant("wroundPlayer", refusedPlayer("/sound/wround.mid"));
         SoundManager.playSound(12);
         SoundManager.playSound(3);
         assertEquals(3, SoundManager.currentSoundId);
+    }
+
+    @Test
+    public void aRoundWinThatStartsKeepsIdTwelveAndHoldsToneAndMidiRequests() throws Exception {
+        // The round-win player the manager built does start, so id 12 stays set after
+        // playSound(12), and a tone request and a MIDI request are both held back until an event
+        // from the toneB player clears it.
+        SoundManager.playSound(12);
+        Player wround = player("wroundPlayer");
+        assertEquals(Player.STARTED, wround.getState());
+        assertEquals(12, SoundManager.currentSoundId);
+        SoundManager.playSound(3);
+        SoundManager.playSound(15);
+        assertEquals(12, SoundManager.currentSoundId);
+        manager.playerUpdate(player("toneBPlayer"), PlayerListener.END_OF_MEDIA, null);
+        SoundManager.playSound(3);
+        assertEquals(3, SoundManager.currentSoundId);
+        // The round-win sound still plays in the emulator; wait for it so that its end reaches no
+        // later test.
+        TestSupport.await("the round-win sound ends", 5, () -> wround.getState() != Player.STARTED);
+    }
+
+    @Test
+    public void aRefusedRoundWinLetsAMidiRequestThrough() throws Exception {
+        // With a round-win player that cannot start, playSound(12) leaves no id 12 behind, so a
+        // MIDI request that follows starts its player and takes the id.
+        plant("wroundPlayer", refusedPlayer("/sound/wround.mid"));
+        SoundManager.playSound(12);
+        assertNotEquals(12, SoundManager.currentSoundId);
+        SoundManager.playSound(11);
+        assertEquals(Player.STARTED, player("dancePlayer").getState());
+        assertEquals(11, SoundManager.currentSoundId);
+        awaitEnd();
     }
 
     @Test
